The share card and sticker tests check little of the picture that actually leaves the app. The streak card opens as a square, yet only the story card is ever shared, so a square card sent in the wrong shape would pass. Stickers count as PNGs on their first four bytes, so a truncated or undecodable file passes too. Nothing holds copying and sharing a sticker apart either. Please cover sharing the square card with names off, require every copied or shared picture to be a complete PNG that decodes, and check that copying opens no chooser and sharing leaves the clipboard alone.

These tests exist to show that what the user sees in the preview or the sticker menu is what reaches another app. The parts that drive the screen do this reasonably well. The parts that look at the outgoing picture are thin, and they differ between the two tests: `streakCard` decodes its card but never looks at the PNG signature, while `petStickers` looks at the start of the signature but never decodes anything.

The first gap is the square card. `streakCard` measures the preview's ratio in its opening state, names that value `square`, and then taps the story size before it shares. The only exported file it examines is therefore the story one. A user who accepts the card as offered gets the square, and no assertion touches that export. If the exporter ignored the size and always wrote a tall picture, say 1080 by 1920, the present test would still pass, because it only asks for `card.height > card.width`.

That same assertion is also loose for the story card. A picture of 1080 by 1090 satisfies it, although nobody would call it a story. The preview is already required to grow by a factor of 1.3 over the square, so I want the exported picture to meet the same factor against its own width. With 1.3 the limit for a 1080 wide card is about 1404, so 1090 fails and 1920 passes.

The second gap is `isPng`. It reads four bytes and compares them with 0x89, P, N and G. A provider that wrote exactly those four bytes and then stopped would return true, and so would any file cut off halfway. For a sticker that is the whole content check, since the MIME type next to it is only what the clip or the intent declares.

I replace that boolean with a reader, `readPng`, which returns the bitmap. It reads the complete stream, compares all eight signature bytes, checks that the last chunk is `IEND`, and decodes the bytes. For the four-byte file, `take(8)` yields only four elements, so the comparison with the eight-element list is false and the test stops there. A file that has the right signature but is cut off in the image data fails on the `IEND` comparison.

The `IEND` check is there on purpose and is not redundant with decoding. Some decoders accept a truncated image and fill in the rest, so a non-null bitmap alone does not prove that the file is whole. The final chunk of a PNG has no data: its type is followed by a four-byte checksum, which is why the type sits between `bytes.size - 8` and `bytes.size - 4`. By that point the signature check guarantees at least eight bytes, so the index cannot be negative.

The stream has to stay unclosed, as the present comment explains for Robolectric's `ParcelFileDescriptor` stream on JDK 17. I keep that comment and move it to the single place where the stream is now opened. Decoding then runs from the byte array in memory, so the provider's stream is read once and both the byte checks and the bitmap come from the same data.

Both tests end a share in the same way: take the chooser's inner intent, check `image/png`, and fetch `EXTRA_STREAM`. I put this in `sharedPicture`, so the card and the sticker face identical checks. `shareCard` adds the wait for the enabled share button and the tap on it. The card keeps its `content` scheme check through `readPng`, so no existing assertion is lost, and it gains the signature and `IEND` checks.

For the square case I prefer a separate test to a second share inside `streakCard`. Whether the preview remains open after the chooser starts is something I would have to check, and a test that shares twice would depend on it. Two tests with one share each do not. They need the same starting point, so the streak setup becomes `openStreakCard`, which ends once the preview and the enabled share button have been reached. The new test then finds the note that says names are off, shares without touching size or names, and expects equal width and height.

The third gap is that copying and sharing are not held apart. After the copy, the test closes the picker and goes straight on to the share action. If the copy tile also opened a chooser, nothing would notice at that point, and the later `chosen()` could even be satisfied by that stray intent. In that case the share half might pass without the share tile having done anything.

To catch this I move the scan for a chooser into `nextChooser`, which returns null when none of the started activities is one. `chosen` polls it inside `until` exactly as before, so other starts such as the notification ask are still passed over. After `settle()` the test asserts that `nextChooser()` is null. The position matters, because asking before the app is idle could miss a chooser that is just about to start. The scan consumes the started activities, which does no harm here, since `chosen` ignores everything except choosers anyway.

The opposite direction is cheap to pin down. I keep the copied URI in `copied` and, after the share, compare it with the clipboard's current item. Sharing that replaced the clip with its own sticker URI would fail if that URI differs. I do not require the copied and the shared picture to be equal, because the tile matcher accepts any tile that has been drawn, so the two taps may probably land on different stickers.

I also leave pixel comparisons out. It is tempting to prove that the names really appear on the card by comparing it with one without names, but that depends on how faithfully the test environment renders text, and it would be brittle. The names check therefore stays with the note, as today. What the tests should pin down after this is the shape of both card sizes, the completeness of every outgoing PNG, and the separation of the two sticker actions.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
@@ -24,6 +25,7 @@
 import com.selmelio.app.share.CARD_PREVIEW_TAG
 import com.selmelio.app.share.CARD_SHARE_TAG
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareCardsJobsTest : FromStart() {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val cardPreview = hasTestTag(CARD_PREVIEW_TAG)
+    private val cardShare = hasTestTag(CARD_SHARE_TAG) and isEnabled()
 
-    /** Job 9: a 7-day streak offers its card on Home; the preview in square and story, names put on, the PNG shared through the chooser. */
-    @Test
-    fun streakCard() {
+    /** Home of a couple on a 7-day streak, the card it offers opened in its preview and ready to share. */
+    private fun openStreakCard() {
         home()
         synchronized(server.world) {
             val couple = server.world.couples.values.first()
@@ -47,11 +50,24 @@
         }
         vm.refresh()
         tap(hasContentDescription(text(R.string.home_offer_streak_a11y, 7)))
-        val preview = hasTestTag(CARD_PREVIEW_TAG)
-        reach(preview)
-        val share = hasTestTag(CARD_SHARE_TAG) and isEnabled()
-        reach(share)
-        fun ratio() = app.onNode(preview).fetchSemanticsNode().size.let { it.height.toFloat() / it.width }
+        reach(cardPreview)
+        reach(cardShare)
+    }
+
+    /** Job 9: the streak card shared just as it is offered: a square PNG, names left off. */
+    @Test
+    fun squareStreakCard() {
+        openStreakCard()
+        reach(hasText(text(R.string.card_names_off_note)))
+        val card = shareCard()
+        assertEquals("a square card has equal sides", card.width, card.height)
+    }
+
+    /** Job 9: a 7-day streak offers its card on Home; the preview in square and story, names put on, the PNG shared through the chooser. */
+    @Test
+    fun streakCard() {
+        openStreakCard()
+        fun ratio() = app.onNode(cardPreview).fetchSemanticsNode().size.let { it.height.toFloat() / it.width }
         val square = ratio()
         tap(hasContentDescription(text(R.string.card_size_story_a11y)))
         until("story preview") { ratio() > square * 1.3f }
@@ -62,30 +78,47 @@
         tap(hasTestTag(CARD_NAMES_TAG))
         until("names on") { app.onAllNodes(namesOff).fetchSemanticsNodes().isEmpty() }
 
-        reach(share)
-        tap(share)
-        val sent = chosen()
-        assertEquals("image/png", sent.type)
-        val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content", uri.scheme)
-        // Not closed: Robolectric's close of a ParcelFileDescriptor stream reaches into java.io, which JDK 17 keeps shut to it.
-        val card = BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri)!!)
-        assertTrue("a story card is tall", card.height > card.width)
+        val card = shareCard()
+        assertTrue("a story card is tall", card.height > card.width * 1.3f)
     }
 
     /** The chooser the app started last: the shared intent inside it (other starts, e.g. the notification ask, are passed over). */
     private fun chosen(): Intent {
         var chooser: Intent? = null
         until("chooser") {
-            generateSequence { shadowOf(app.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null
+            nextChooser()?.also { chooser = it } != null
         }
         return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
-    /** A PNG behind [uri], read through the app's content resolver (not closed, as above). */
-    private fun isPng(uri: Uri): Boolean {
+    /** A chooser among the activities started and not yet looked at, or null when none of them is one. */
+    private fun nextChooser(): Intent? =
+        generateSequence { shadowOf(app.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+
+    /** Shares the open card; the picture that reached the chooser. */
+    private fun shareCard(): Bitmap {
+        reach(cardShare)
+        tap(cardShare)
+        return sharedPicture()
+    }
+
+    /** The picture inside the chooser, sent as a PNG. */
+    private fun sharedPicture(): Bitmap {
+        val sent = chosen()
+        assertEquals("image/png", sent.type)
+        return readPng(sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)
+    }
+
+    /** The picture behind [uri], read through the app's content resolver: a PNG whole from signature to last chunk, and one that decodes. */
+    private fun readPng(uri: Uri): Bitmap {
         assertEquals("content", uri.scheme)
-        return context.contentResolver.openInputStream(uri)!!.readNBytes(4).contentEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()))
+        // Not closed: Robolectric's close of a ParcelFileDescriptor stream reaches into java.io, which JDK 17 keeps shut to it.
+        val bytes = context.contentResolver.openInputStream(uri)!!.readBytes()
+        val signature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0x0D, 0x0A, 0x1A, 0x0A)
+        assertTrue("starts with the PNG signature", bytes.take(8) == signature.toList())
+        // The last chunk is its type, IEND, and a 4-byte checksum; a file cut short lacks it.
+        assertEquals("IEND", bytes.decodeToString(bytes.size - 8, bytes.size - 4))
+        return BitmapFactory.decodeStream(bytes.inputStream())!!
     }
 
     /** Job 9: pet stickers: one copied to the clipboard, one shared through the chooser, both as PNGs through the sticker provider. */
@@ -107,17 +140,18 @@
         until("copied") { clipboard.primaryClip != null }
         val clip = clipboard.primaryClip!!
         assertEquals("image/png", clip.description.getMimeType(0))
-        assertTrue(isPng(clip.getItemAt(0).uri))
+        val copied = clip.getItemAt(0).uri
+        readPng(copied)
         app.onAllNodes(hasContentDescription(text(R.string.chat_a11y_close))).onLast().performClick()
         settle()
+        assertNull("copying opens no chooser", nextChooser())
 
         val share = text(R.string.sticker_share)
         reach(pet(share))
         app.onNode(pet(share)).performCustomAccessibilityActionWithLabel(share)
         reach(hasText(text(R.string.sticker_hint_share)))
         tap(tile(R.string.sticker_a11y_opens_share))
-        val sent = chosen()
-        assertEquals("image/png", sent.type)
-        assertTrue(isPng(sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
+        sharedPicture()
+        assertEquals("sharing leaves the clipboard alone", copied, clipboard.primaryClip!!.getItemAt(0).uri)
     }
 }
